The shared report-tree check never looks at the second tab's name or at whether its table really has no rows, and every broken-input case is on one line. A parser that loses later tab names or counts columns from the start of the file would pass.

The tree check says it verifies the whole tree of REPORT, but it stops early on the tabs. For the first tab it checks the name and the first field's name, not how many items the tab holds. For the second tab it only checks that the first item is a Table. The name "Two" is never compared. The comment says an empty rows list is accepted, yet nothing shows that the table is actually empty. A parser that gave every tab after the first a null name, or copied rows from elsewhere into that table, would still pass. The JSON, YAML and recorder tests would all pass with it, because they share this check. The same weakness would then pass in every format.

The broken-input cases check 1-based line and column, but every document is a single line. Column 27 for the "color" key therefore cannot tell a column counted from the start of the line apart from an offset counted from the start of the file. The header promises a real line and column, so one case has to put the offending key on a later line.

For the tree, I keep the existing instanceof assertion and add a row count on the cast table. A wrong type still fails with a clear assertion. I also pin the second tab's name and the item counts of both tabs. REPORT has exactly one item in each tab, and the YAML report is meant to build the same tree, so the shared helper can safely demand this.

For the position, I reuse the unknown-key message so that only the position changes. The input "{\"section\": {\n  \"color\": \"red\"}}" puts the key's opening quote after two spaces on line 2. Today's single-line input gives "(line 1, column 27)". The new input must give "(line 2, column 3)". A parser that counted from the start of the file would report a column in the teens on line 2, or stay on line 1. The message text before the position stays exactly as in the existing case, so no expectation about allowed keys changes.

@@ -88,9 +88,15 @@
         assertEquals(2, tabs.getTabs().size());
         Tab one = tabs.getTabs().get(0);
         assertEquals("One", one.getTabName());
+        assertEquals(1, one.getContent().size());
         assertEquals("f1", ((Field) one.getContent().get(0)).getFieldName());
-        // An empty rows list is accepted, unlike a table with no rows key at all.
-        assertTrue(tabs.getTabs().get(1).getContent().get(0) instanceof Table);
+        Tab two = tabs.getTabs().get(1);
+        assertEquals("Two", two.getTabName());
+        assertEquals(1, two.getContent().size());
+        // An empty rows list is accepted, unlike a table with no rows key at all, and gives a
+        // table with no rows.
+        assertTrue(two.getContent().get(0) instanceof Table);
+        assertEquals(0, ((Table) two.getContent().get(0)).getTrs().size());
 
         Accordion accordion = (Accordion) section.getContent().get(3);
         assertEquals("Details", accordion.getAccordionName());
@@ -120,6 +126,10 @@
         // offending key.
         assertEquals("section: unknown key \"color\". Allowed keys: name, fontcolor, content (line 1, column 27)",
                 parse("{\"section\": {\"name\": \"s\", \"color\": \"red\"}}"));
+        // Here the key sits on the second line, so its column counts from the start of that line,
+        // not of the file: two spaces of indentation put its opening quote at column 3.
+        assertEquals("section: unknown key \"color\". Allowed keys: name, fontcolor, content (line 2, column 3)",
+                parse("{\"section\": {\n  \"color\": \"red\"}}"));
         // Column 69 is the value "tabs", not its key, and the path numbers each content array from
         // 0.
         assertEquals("section.content[0].content[0].type: \"tabs\" is not allowed inside an accordion."
